Switching the browser away from display type 3 leaves part of that theme behind on the centre settings row. Its divider is faded to 0.10 alpha for type 3, and going back to type 1 or type 4 changes the colours but keeps the fade. The row's styling therefore depends on which themes came before, not only on the current one. The row hides its divider today, so the fault is latent, but the state is wrong. Each of the three display types should give the same look whatever preceded it, with everything else unchanged.

onThemeChanged switches on curModel.getDisplayType() and restyles three views: background, divider and titleView. Types 1, 4 and 3 each set a background drawable, a divider colour and a title colour. Type 3 does one thing more, calling divider.setAlpha((float)0.10). Neither of the other two branches touches alpha, so a property that one theme changes is never put back by the others.

The cause is that alpha lives on the view, not on the colour. setBackgroundColor replaces the divider's background but has no bearing on the view's own alpha, so the faded value survives every later colour change. Once type 3 has been applied to a row, that row's divider stays at 0.10 for as long as the view exists.

Take a row whose layout leaves the divider at the platform default of 1.0. If type 1 arrives first, the divider gets the day colour at alpha 1.0. If type 3 arrives and then type 1, it gets the same day colour at alpha 0.10. The current theme is identical in both cases and the result is not. With the new code, both sequences end at 1.0, and going from 3 to 4 ends with the night colour at 1.0 as well.

I should be honest about the impact. initView sets the divider to View.INVISIBLE, so the wrong alpha does not show on screen as things stand. It is still worth fixing: the handler goes to the trouble of styling the divider for every theme, and the moment anything makes that line visible, users who have passed through type 3 would see a nearly vanished divider under the day and night themes. That would be an awkward fault to track down, because it depends on the order of theme switches.

The smallest remedy is a setAlpha(1f) call in the type 1 and type 4 branches. I prefer not to do that, for two reasons. It hard-codes 1.0 where the present branches accept whatever the layout gives, so if the layout ever declares its own alpha for the line, a first application of type 1 would override it. It also keeps the arrangement that produced the fault, where each branch has to remember for itself every property that some other branch might alter.

For the value, I read divider.getAlpha() in initView straight after the view is found and keep it in dividerAlpha. That happens during construction, before the row can be attached and before any theme is applied to it, so it is the inflated value. A row that has never been through type 3 therefore ends up exactly where it does today under types 1 and 4. getAlpha is available wherever setAlpha is, so the platform requirement does not move.

For the structure, I route the three branches through one private method, applyStyling, which takes the background, the divider colour, the divider alpha and the title colour. A branch can no longer leave one of them out, since the call would not compile. The order of the setters stays background, divider colour, alpha, title colour, and the resources are looked up the same way as before. The 0.10 becomes the constant THEME_DIVIDER_ALPHA, written as 0.10f, which is the same float as the cast expression, so type 3 itself looks no different.

The default branch stays as it is. A display type other than 1, 4 or 3 currently leaves the row alone, and that is at least consistent: if it follows type 3, the type 3 background, colours and alpha all remain together. Resetting only the alpha there would create a mixture of two themes, and choosing a fallback theme would be a separate decision about behaviour that nobody needs for this problem. Divider visibility also stays put, since showing the line would be a visible design change.

Three comments need to follow the code. The one in initView says theme changes only recolour the divider, which overlooks the alpha, and the one inside type 3 says the other cases leave the alpha alone, which stops being true. The comment at the top of onThemeChanged should list the alpha among the things each type picks. Nothing changes for callers: the settings screen looks the row up by id and sets its title from a string resource, and neither step involves the theme styling.

A test should build the row, note the alpha of R.id.line, and call onThemeChanged with models reporting chosen display types. Type 3 must give 0.10; type 3 followed by 1, and type 3 followed by 4, must each return to the noted value; and 3, 1, 3 must end at 0.10 again, so the restoration does not stick either. An unlisted type such as 2 after type 3 should leave the alpha at 0.10. Checking the title colour alongside would confirm that the shared method receives its arguments in the right order.

@@ -23,7 +23,12 @@
 public class CenterPreference extends LinearLayout implements ThemeChangeListener3{
 	private TextView titleView;
 	private Context context;
+	// Alpha of the divider under display type 3; the other types use the inflated alpha.
+	private static final float THEME_DIVIDER_ALPHA = 0.10f;
+
 	private View divider;
+	// The divider's alpha as inflated, kept so that it can be restored after display type 3.
+	private float dividerAlpha;
 	private View background;
 
 	public CenterPreference(Context context) {
@@ -40,8 +45,9 @@
 		this.context = context;
 		titleView = (TextView) findViewById(R.id.title);
 		divider = findViewById(R.id.line);
+		dividerAlpha = divider.getAlpha();
 		// The divider starts invisible and nothing in this class shows it again; theme changes
-		// only recolour it.
+		// only set its colour and alpha.
 		divider.setVisibility(View.INVISIBLE);
 		background = findViewById(R.id.setting_item);
 		setClickable(true);
@@ -67,29 +73,42 @@
 	}
 	@Override
 	public void onThemeChanged(ThemeModel curModel) {
-		// Display types 1, 4 and 3 each pick their own background, divider colour and title
-		// colour; any other value leaves the current styling as it is.
+		// Display types 1, 4 and 3 each pick their own background, divider colour, divider
+		// alpha and title colour, so the result does not depend on the theme before; any other
+		// value leaves the current styling as it is.
 		switch (curModel.getDisplayType()) {
 		case 1:
-		    background.setBackgroundResource(R.drawable.list_item_ds);
-			divider.setBackgroundColor(getResources().getColor(R.color.setting_list_preference_line_color_day));
-            titleView.setTextColor(context.getResources().getColor(R.color.setting_list_preference_title_color));
+			applyStyling(R.drawable.list_item_ds,
+					R.color.setting_list_preference_line_color_day,
+					dividerAlpha,
+					R.color.setting_list_preference_title_color);
             break;
 		case 4:
-		    background.setBackgroundResource(R.drawable.list_item_ns);
-            divider.setBackgroundColor(getResources().getColor(R.color.setting_list_preference_line_color_night));
-            titleView.setTextColor(context.getResources().getColor(R.color.setting_list_preference_title_color_night));
+			applyStyling(R.drawable.list_item_ns,
+					R.color.setting_list_preference_line_color_night,
+					dividerAlpha,
+					R.color.setting_list_preference_title_color_night);
 			break;
 		case 3:
-		    background.setBackgroundResource(R.drawable.setting_item_ts);
-            divider.setBackgroundColor(getResources().getColor(R.color.setting_list_preference_line_color_theme));
-            // Only this case sets the divider's alpha, to 0.10; the other cases leave whatever
-            // alpha it already has.
-            divider.setAlpha((float)0.10);
-            titleView.setTextColor(context.getResources().getColor(R.color.setting_list_preference_title_color_theme));
+			// Only this case fades the divider; the other cases restore its inflated alpha.
+			applyStyling(R.drawable.setting_item_ts,
+					R.color.setting_list_preference_line_color_theme,
+					THEME_DIVIDER_ALPHA,
+					R.color.setting_list_preference_title_color_theme);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Sets every property that a theme may change, so that nothing of the previous theme is
+	 * left on the row.
+	 */
+	private void applyStyling(int backgroundId, int lineColorId, float lineAlpha, int titleColorId) {
+		background.setBackgroundResource(backgroundId);
+		divider.setBackgroundColor(getResources().getColor(lineColorId));
+		divider.setAlpha(lineAlpha);
+		titleView.setTextColor(context.getResources().getColor(titleColorId));
+	}
 }
